When a key has several rows in user_attributes, the unsynced query returns every unsynced one, including rows a newer row has already replaced. An outdated value can then be uploaded, even after the current one has synced. The query should return a key's row only if it is the newest for that key, matching how lookups pick a value. Deleting duplicates must behave as before.

The table allows several rows per key, because insertAttribute does not check for an existing one. The rule for that case is already settled: lookups take the highest _id, and deleteDuplicateAttributes keeps only that row. queryUnsyncedAttributes ignores the rule. Its whole selection is _sync_status=? with "0", and the sort order is null, so a replaced row counts as pending just like the current one. UserAttributeManagerImpl does check hasAttribute before it inserts, but that is a check followed by a separate write, so two overlapping saves could probably still leave two rows.

Take key "a" with row 3 holding "x" and row 7 holding "y", both at status 0. Today the query returns both rows in no promised order, so "x" may be sent after "y". The worse case is row 7 already at status 1 while row 3 is still 0: today the query returns only row 3, and the one value offered for upload is the outdated one. With the new selection the first case gives row 7 alone, and the second gives nothing, which is right because the current value is already synced.

The condition I need is exactly the negation of the one deleteDuplicateAttributes uses: no other row with the same key and a larger _id. I move that SQL text into a private constant and use it in both methods, so the two cannot drift apart on what "newest" means. The deletion gets the same string as before. The subquery must look at newer rows whatever their status; restricting it to unsynced ones would fix the first case and miss the second.

Sorting by _id would be a smaller change, but it would still send replaced values and would do nothing for the second case. Calling deleteDuplicateAttributes from inside the query would work too, but a read that deletes rows is a surprising side effect. Replaced rows therefore stay in the table at status 0 until duplicates are deleted; they are simply no longer offered. Keys with a single row are unaffected, since no newer row exists for them. The class comment says the unsynced query picks up what updateAttribute resets, which is too broad once only the newest row is returned, so I reword it and correct the method name it misspells.

The subquery refers to the outer table as user_attributes. The deletion already depends on that name, but the provider's query path has to expose the table under it as well, without an alias, and that still has to be checked. A test should pin down both cases above, a single unsynced row that is still returned, two different keys that are each returned, and a deletion that leaves row 7 and removes row 3.

@@ -3,8 +3,9 @@
  * user_attributes URI. Each row carries an is_removable flag and a sync status. insertAttribute
  * does not check for an existing key, so one key can have several rows. Lookups order by _id
  * descending so the newest row wins, and deleteDuplicateAttributes keeps only that newest row.
- * updateAttribute resets the sync status to 0, which queueUnsyncedAttributes picks up, and
- * markAttributesSynced sets it back to 1 once uploaded.
+ * updateAttribute resets the sync status to 0 on every row with the key. queryUnsyncedAttributes
+ * picks up only the newest row of each key, and markAttributesSynced sets the status back to 1
+ * once uploaded.
  */
 package com.quatefen.dprofiler.database;
 
@@ -149,6 +150,15 @@
     }
 
     /**
+     * 同じキーでより新しい行が存在する行に一致する条件
+     */
+    // Correlated subquery: true for a row whenever another row has the same key and a larger _id,
+    // whatever the sync status of that other row.
+    private static final String HAS_NEWER_ROW =
+            " EXISTS ( SELECT * FROM user_attributes SQ WHERE user_attributes.key = SQ.key" +
+            "    AND user_attributes._id < SQ._id )";
+
+    /**
      * 重複属性削除
      * @param context
      * @return
@@ -157,11 +167,8 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = getAttributesUri(context);
 
-        // The correlated subquery deletes a row whenever another row has the same key and a larger
-        // _id, so only the highest _id per key survives; rows 3 and 7 with key "a" leave only row
-        // 7.
-        return resolver.delete(uri, " EXISTS ( SELECT * FROM user_attributes SQ WHERE user_attributes.key = SQ.key" +
-                "    AND user_attributes._id < SQ._id )", null);
+        // Only the highest _id per key survives; rows 3 and 7 with key "a" leave only row 7.
+        return resolver.delete(uri, HAS_NEWER_ROW, null);
     }
 
     /**
@@ -187,7 +194,10 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = getAttributesUri(context);
 
-        return resolver.query(uri, PROJECTION, "_sync_status=?", new String[] {"0"}, null);
+        // A row replaced by a newer one is skipped even when the newer row is already synced;
+        // otherwise its outdated value would be uploaded after the current one.
+        return resolver.query(uri, PROJECTION, "_sync_status=? AND NOT " + HAS_NEWER_ROW,
+                new String[] {"0"}, null);
     }
 
     /**
